The commissioning failure parser only recognises six complete-failure reasons (bits 0 to 5 of the reason word). If the BTS reports a reason bit outside that range, every check returns false and the failure looks as if it had no cause. Callers need a way to tell that unrecognised reason bits were reported and to see which ones, so the UI can show something useful instead of nothing.

Today each public check calls getCommissioningResultInt to read bytes 2 to 5 of the response as one int, then tests one bit: 0x01 for wrong OMU SIG, 0x02 for no TRX, and so on up to 0x20 for synchronisation failure. The comment in isWrongOMUSIG states that complete-failure reasons use bits 0 to 5. Nothing looks at the remaining 26 bits of the word. The progress controller calls all six checks and keeps the six flags, so a reason word whose only set bit lies above bit 5 leaves every flag false. The controller then has a failure with no explanation, and the raw word is unreachable because getCommissioningResultInt is private.

I want two small public methods. One, hasUnknownFailureReason, answers yes or no; the other, getUnknownFailureReasonBits, returns the word with the six known bits cleared so it can be shown or logged as a number. I define the known bits once as KNOWN_FAILURE_REASON_MASK = 0x3F, which is exactly 0x01 through 0x20 OR-ed together. I considered simply making getCommissioningResultInt public, but then every caller would have to repeat the knowledge of which bits are known; keeping the mask here, next to the bit tests, keeps that knowledge in the one place that decodes the word. I leave the six existing checks untouched so their results and exceptions stay exactly as they are.

For example, with a reason word of 0x21 the existing checks report wrong OMU SIG and synchronisation failure; the new method returns 0 unknown bits and hasUnknownFailureReason is false, so nothing changes for that case. With a reason word of 0x40 all six checks return false today and stay false; getUnknownFailureReasonBits returns 0x40 and hasUnknownFailureReason is true. With 0x80000001 the word is negative as an int; the unknown bits are 0x80000000, still negative, which is why the test must be != 0 rather than > 0.

The new methods go through getCommissioningResultInt like the others, so they behave the same on bad input: a response shorter than 6 bytes throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException, as the existing comment there says. The byte order comes from MessageUtil.byteArrayTOInt, which I do not touch, so the position of bits in the response bytes is unchanged. The existing comment about bits 0 to 5 remains true and now also explains the mask.

A test should pin down that a word with only known bits gives 0 and false, that a word with only bit 6 set gives 0x40 and true, that mixed words return only the high part, and that a word with the top bit set is still reported as unknown. Wiring the new result into the progress controller is a separate step for that class.

@@ -9,6 +9,11 @@
  * 
  */
 public class CommissCompleteFailureReasonParser {
+	
+	/**
+	 * Mask of the complete-failure reason bits this parser knows about (bits 0 to 5).
+	 */
+	private static final int KNOWN_FAILURE_REASON_MASK = 0x3F;
 	
 	/**
 	 * This method is to check whether the commissioning complete failure occurred due to 
@@ -91,6 +96,31 @@
 	    }
 
 	    /**
+	     * This method is to check whether the commissioning complete failure reason word carries
+	     * any bit outside the known reasons (bits 0 to 5). Such bits are not reported by any of the
+	     * checks above, so a failure with only unknown bits set would otherwise look reasonless.
+	     * @param responseArray
+	     * @return
+	     * @throws EMException
+	     */
+	    public static boolean hasUnknownFailureReason(byte[] responseArray) throws EMException {
+		return getUnknownFailureReasonBits(responseArray) != 0;
+	    }
+
+	    /**
+	     * This method gives the bits of the complete failure reason word that do not match any
+	     * known reason, with the known bits (bits 0 to 5) cleared.
+	     * @param responseArray
+	     * @return int 
+	     * @throws EMException
+	     */
+	    public static int getUnknownFailureReasonBits(byte[] responseArray) throws EMException {
+		int completeFailureReasonInt = 0;
+		completeFailureReasonInt = getCommissioningResultInt(responseArray);
+		return completeFailureReasonInt & ~KNOWN_FAILURE_REASON_MASK;
+	    }
+
+	    /**
 	     * This method gives the complete failure reason.
 	     * @param responseArray
 	     * @return int
